The clock-check methods on this screen only print their verdict, so code that calls one cannot act on whether time went backwards, stood still or moved forward. The verdict can also be wrong: the clock is read again for each condition, so a clock that steps back partway through a check is reported as moving forward. Each of these methods should hand its outcome to the caller as well as print it, and should judge it from a single pair of readings. The three printed messages must keep their exact wording, one line per call.

Twelve methods, from checkClockDirection to reportClockStatus, hold the same five statements. Each stores System.currentTimeMillis() in before, then walks an if, else if, else chain that prints one of three messages. All of them are void, so the answer they work out ends up on System.out and nowhere else. The comment on verifyClockTicks says as much: a caller cannot branch on the outcome. A method whose name promises to verify or detect something ought to be able to tell its caller what it found.

The second weakness is in how the answer is reached. The first condition reads the clock and asks whether that reading is less than before. If it is not, the second condition reads the clock again and asks whether this new reading equals before. The final else therefore does not mean "greater than before". It means only that the first fresh reading was not less and the second fresh reading was not equal, and those are facts about two different instants.

An example shows the gap. Say before is 1000, the first condition reads 1000, and the system clock is then set back so that the second condition reads 999. The first test fails because 1000 is not less than 1000. The second fails because 999 is not 1000. The else branch prints "Ok, time still moving forward", although the last reading is behind the first. The one case the backwards message exists for is reported as its opposite.

With one pair of readings that contradiction cannot arise. If the pair is 1000 and 999, the result is backward and the time-travel line is printed. If the pair is 1000 and 1000, the result is still, and a step back that happens after the second reading simply falls outside the check. Whatever is reported is true of the two numbers that were compared, which is all a check like this can honestly claim.

There is a small shift in ordinary runs, and I accept it. Take readings of 1000, 1000 and 1001. The present chain fails the first test on 1000, fails the second on 1001, and prints the forward message. The new code stops after the second 1000 and says time stood still. So the stood-still verdict probably turns up a little more often when the millisecond rolls over at just that point. This follows directly from judging a single pair.

For the returned value I want a type that names the three outcomes. A boolean cannot carry three answers. An int in the manner of Long.compare could, but a caller would have to remember what a negative number stands for. Returning the message itself would push callers into comparing display text. A small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD, says what it means and works in a switch.

Each constant carries its own message, so the outcome and its wording sit together and cannot drift apart between methods. I copy the three strings exactly, including the comma and the exclamation mark in the first one, because anyone reading the output today may be matching on them. The message field stays private to the enum. The enclosing class can still read it for printing, and callers are steered towards the constant and away from the text.

The classification goes into a static method on the enum, between, which takes the two readings as arguments. That separates the arithmetic from the clock. The backwards case is close to impossible to provoke through System.currentTimeMillis() in a test, but between(1000, 999) reaches it directly. The order of the checks follows the present chain: less than first, then equal, with everything else counted as forward.

A private helper, compareClockReadings, takes the two readings, asks between for the verdict, prints the message and returns the constant. All twelve methods then consist of one return statement. I could instead patch each copy to store a second reading, but that would leave twelve places in which the comparison has to be right. The flaw exists twelve times today precisely because the chain was copied, so one shared body is the better cure.

I keep all twelve method names, their package-private access and their empty parameter lists. Changing void to a returned type leaves an ordinary call statement valid, since Java lets a caller ignore a result. Two situations would notice. A subclass in the same package that overrides one of these methods as void would no longer compile, and separately compiled classes need rebuilding. Neither seems likely for helpers on an activity, but a search for overrides still has to be done.

I stay with currentTimeMillis and do not move to System.nanoTime(). A monotonic source is the right tool for measuring elapsed time, but here it would defeat the purpose: the backwards verdict is about the wall clock being moved, and a monotonic clock is not meant to show that. The limit remains that two readings taken back to back cover a very short window, so these methods catch a step only if it lands between them. Widening the window would need a delay that nobody asks for.

Equal readings deserve a word, because they are the normal case and not a fault. Two consecutive calls commonly land in the same millisecond, so STILL will probably be the usual result. A caller who wants to know that the clock has not gone wrong should therefore test for BACKWARD and not insist on FORWARD. The comment on the helper explains when each constant comes up, so that this does not surprise anyone.

Several comments become false and have to move along with the code. The one on checkClockDirection describes a fresh reading per condition and traces three reads. The one on verifyClockTicks says that nothing is returned. The summary at the top of the file says these methods print a verdict, which is now only half of what they do. I rewrite all three to describe a pair of readings and a result that is both printed and returned.

A test should pin the classification first: between with 1000 and 999 gives BACKWARD, with 1000 and 1000 gives STILL, and with 1000 and 1001 gives FORWARD. A second test can capture System.out, call each of the twelve methods, and check that exactly one line appears and that it is the wording belonging to the returned constant. That second test should not demand a particular constant, since the real clock decides which one comes back.

@@ -4,7 +4,8 @@
  * the other methods read or write shared state, and they can be called in any order and any number
  * of times. These helpers fall into five kinds: static methods that print Hello, methods that
  * return a new Date for the current moment, methods that always throw an unchecked exception,
- * methods that compare clock readings and print a verdict, and empty counting loops.
+ * methods that compare two clock readings and both print and return the verdict, and empty
+ * counting loops.
  */
 package lager.light.dianxiaobao.bsairf5;
 
@@ -98,19 +99,53 @@
     }
 
     /**
-     * Reads the clock once into before, and then each condition takes a fresh reading of its own,
-     * so the branches compare against different instants. Trace: before is 1000, the first check
-     * reads 1000 (not less), the second reads 1001 (not equal), and the else branch prints the
-     * forward message. The stood-still message appears when the second check's read falls in the
-     * same millisecond as before. The first branch needs the system clock to move backwards
-     * between reads, because currentTimeMillis follows wall time.
-     */
-    void checkClockDirection() {
+     * The order of two wall-clock readings. Each constant carries the line that the clock methods
+     * print for it, so the outcome and its wording stay together.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies the reading after against the earlier reading before. It does not touch the
+         * clock itself, so the result depends only on the two arguments.
+         */
+        static ClockDirection between(long before, long after) {
+            if (after < before) return BACKWARD;
+            if (after == before) return STILL;
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice, prints the message for the order of the two readings and
+     * returns that order. Trace: readings of 1000 and 1001 print the forward message and return
+     * FORWARD. Two readings in the same millisecond give STILL, which is a normal result.
+     * BACKWARD needs the system clock to move backwards between the reads, because
+     * currentTimeMillis follows wall time.
+     */
+    private static ClockDirection compareClockReadings() {
         final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        final long after = System.currentTimeMillis();
+
+        final ClockDirection direction = ClockDirection.between(before, after);
+        System.out.println(direction.message);
+        return direction;
+    }
+
+    /**
+     * Prints the verdict on two successive clock readings and returns it, so a caller can branch
+     * on the outcome.
+     */
+    ClockDirection checkClockDirection() {
+        return compareClockReadings();
     }
 
     Date createDate() {
@@ -166,15 +201,11 @@
     }
 
     /**
-     * Repeats the three-way clock comparison. The verdict goes only to System.out and nothing is
-     * returned, so a caller cannot branch on the outcome.
-     */
-    void verifyClockTicks() {
-        final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+     * Repeats the three-way clock comparison with a new pair of readings. The verdict goes to
+     * System.out and is also returned; a caller that only wants the printed line can ignore it.
+     */
+    ClockDirection verifyClockTicks() {
+        return compareClockReadings();
     }
 
     void signalFailure() {
@@ -185,24 +216,16 @@
         }
     }
 
-    void compareClockSkew() {
-        final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    ClockDirection compareClockSkew() {
+        return compareClockReadings();
     }
 
     Date dateNow() {
         return new Date();
     }
 
-    void detectTimeShift() {
-        final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    ClockDirection detectTimeShift() {
+        return compareClockReadings();
     }
 
     /**
@@ -217,20 +240,12 @@
         return new Date();
     }
 
-    void inspectClockState() {
-        final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    void auditTimeFlow() {
-        final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    ClockDirection inspectClockState() {
+        return compareClockReadings();
+    }
+
+    ClockDirection auditTimeFlow() {
+        return compareClockReadings();
     }
 
     Date getReferenceDate() {
@@ -241,12 +256,8 @@
         return new Date();
     }
 
-    void probeTimeOrder() {
-        final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    ClockDirection probeTimeOrder() {
+        return compareClockReadings();
     }
 
     void wrapFailure() {
@@ -261,24 +272,16 @@
         return new Date();
     }
 
-    void monitorTimeDrift() {
-        final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    ClockDirection monitorTimeDrift() {
+        return compareClockReadings();
     }
 
     Date getDeadlineDate() {
         return new Date();
     }
 
-    void testClockJitter() {
-        final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    ClockDirection testClockJitter() {
+        return compareClockReadings();
     }
 
     void causeFailure() {
@@ -304,12 +307,8 @@
         return new Date();
     }
 
-    void assertTimeProgress() {
-        final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    ClockDirection assertTimeProgress() {
+        return compareClockReadings();
     }
 
     void explodeFailure() {
@@ -324,20 +323,12 @@
         return new Date();
     }
 
-    void validateTimeLapse() {
-        final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    void reportClockStatus() {
-        final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    ClockDirection validateTimeLapse() {
+        return compareClockReadings();
+    }
+
+    ClockDirection reportClockStatus() {
+        return compareClockReadings();
     }
 
     Date getCreationDate() {
